FlowConfigExperiment records which experiment it describes as a bare number, and keeps the local experiment beside it as an untyped object. Nothing but convention keeps the two in step. If they disagree, the class still compiles and fails with a ClassCastException when the result is built, and any unknown number is treated as the re-registration flow. Make a mismatch between an experiment and its identifier, or a forgotten experiment, a compile-time error. The constructors, the identifiers, the provider-dependent strategy choice and the fresh isEnabled read on every call must stay as they are.

Each of the four constructors stores two things: variantIndex, an Int from 0 to 3, and localExperiment, declared as Any. createExperimentResult then switches on the number and casts localExperiment back to the type that the matching constructor received. The two fields together carry one fact, namely which experiment this object describes, but the compiler sees an unrelated integer and an object of unknown type.

The weakness is stated in the comment above the when: index and object must stay paired, and a mismatch throws ClassCastException. That rule is kept by hand in four constructors and again in every branch. Someone who copies a constructor and forgets to change the number gets code that compiles, constructs an object without complaint, and fails only when createExperimentResult runs.

The last branch makes this worse. It is an else, so it handles index 3 and also every other value that is not 0, 1 or 2. If a fifth constructor stored index 4 and nobody extended the when, the object would reach the re-registration branch and fail on the cast to ReRegistrationLocalExperiment, assuming the new type is not a subtype of it. The resulting error would mention re-registration, which has nothing to do with the real mistake.

The numbers have already cost some accuracy in the comments. The constructors for index 2 and index 3 point the reader to casts in createFlowConfig, while the method that performs those casts here is createExperimentResult. With bare numbers, such comments are what explains the link between a constructor and its branch, so a stale one really misleads. I want the link to be a name that the compiler checks.

My choice is a private sealed class, LocalVariant, with one case per constructor. Each case holds its experiment under the exact type that the constructor accepts, so DefaultStrategy can only be built from an AlwaysEnabledFlag and HowRobotWorks only from a HowRobotWorksLocalExperiment. A single localVariant property replaces both fields. When the when matches a case, Kotlin smart-casts the property, and experiment already has the right type without an explicit cast.

I considered an enum in place of the Int. It would give the branches readable names and allow an exhaustive when, but the experiment would still sit in a separate Any field and still need a cast, so the pairing problem would remain. Giving the field a common supertype does not look promising either: the existing comment says that the local experiments derive from FeatureFlagBase, except the strategy's, which derives from FeatureFlagsBase. That split is probably why the field is Any in the first place.

Another option is to have each constructor store a lambda that builds the FeatureParams. That also removes the casts, but it spreads the identifiers and the provider check across the constructor bodies. Today all the identifiers can be read in one method, and I want to keep that. With the sealed class the constructors only say which case they are, and createExperimentResult still decides what each case reports.

Take an object built with an enabled HowRobotWorksLocalExperiment. At present the constructor stores 2, the branch for 2 casts the object, and the result is FeatureParams with RobotExperiment.HOW_ROBOT_WORK and true. Afterwards the constructor stores LocalVariant.HowRobotWorks, the matching branch reads experiment.isEnabled(), and the result has the same identifier and the same true. Now suppose that constructor had stored 3 by mistake. At present this compiles and, as long as the two experiment types are unrelated, throws ClassCastException on the first call. The equivalent mistake afterwards is to pass a HowRobotWorksLocalExperiment to LocalVariant.ReRegistration, and under the same assumption the compiler rejects it.

The strategy case needs the most care because its identifier depends on more than the constructor. ProviderSource.currentProvider() is consulted inside createExperimentResult, so the same object can report the BB-specific identifier on one call and RobotExperiment.DEFAULT_STRATEGY_TEST on a later one if the provider changes in between. I leave that inner when inside the DefaultStrategy branch, still evaluated on every call and before the flag is read. Its own else stays too, because there it is a real rule: every provider other than BB gets the plain identifier.

Freshness matters in the same way for isEnabled. The sealed cases hold the experiment object and not a Boolean captured at construction, so each call to createExperimentResult still asks the experiment for its current state. Reading the flag in the constructor would be shorter, but it would freeze a value that the documentation of the method promises to re-read.

The outer when has no else, and since it is used as an expression, it must cover every case of the sealed class. Adding a case without choosing an identifier then stops compilation. I note this beside the when so that nobody adds an else later for convenience. The constructor signatures do not change, and the module factory code that constructs this class in four places keeps compiling as it is. LocalVariant is private, so nothing outside the class can come to depend on it. The field is still assigned in the constructor body after the super call, so the order of initialisation is also the same. The descriptions that speak of an index and a cast have to be reworded, both at the top and in the constructors.

A test should build one object through each constructor and check the identifier, with the experiment first enabled and then disabled. For the strategy constructor it should cover BB and at least one other provider. One more case should change an experiment's state between two calls on the same object and expect the second result to follow it. If AlwaysEnabledFlag cannot be switched off, which its name suggests, the disabled half applies only to the other three. The mismatch itself needs no runtime test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Builds the feature parameters for one of four robot experiments, chosen by the constructor that
  * created the object. Each constructor hands the shared services to the base class. It also
- * records an index and the matching local experiment. createExperimentResult switches on that
- * index and casts the stored experiment back to its constructor's type. It then pairs that
+ * records the local experiment it was given as a typed LocalVariant case. createExperimentResult
+ * matches on that case, without casts or a fallback for unknown experiments. It then pairs that
  * experiment's enabled state with an experiment identifier.
  */
 package unnamed
@@ -14,9 +14,18 @@
 class FlowConfigExperiment : ExperimentFeatureBase {
 
     // Set by the constructor that was used; selects which experiment the config describes.
-    private val variantIndex: Int
-    // The local experiments are FeatureFlagBase or, for the strategy's, FeatureFlagsBase.
-    private val localExperiment: Any
+    private val localVariant: LocalVariant
+
+    /**
+     * The experiments this class can describe, one case per constructor. Each case keeps its local
+     * experiment under the constructor's own type, so the two cannot get out of step.
+     */
+    private sealed class LocalVariant {
+        class CurrentInvestment(val experiment: LocalExperiment) : LocalVariant()
+        class DefaultStrategy(val experiment: AlwaysEnabledFlag) : LocalVariant()
+        class HowRobotWorks(val experiment: HowRobotWorksLocalExperiment) : LocalVariant()
+        class ReRegistration(val experiment: ReRegistrationLocalExperiment) : LocalVariant()
+    }
 
     constructor(
         context: Context,
@@ -26,9 +35,8 @@
         experimentRepository: ExperimentsSafeRequestsApi,
         reporter: ReporterApi
     ) : super(context, subIdProvider, experimentsProvider, experimentRepository, reporter) {
-        // Index 0 selects the current-investment identifier in createExperimentResult.
-        variantIndex = 0
-        this.localExperiment = localExperiment
+        // Selects the current-investment identifier in createExperimentResult.
+        localVariant = LocalVariant.CurrentInvestment(localExperiment)
     }
 
     constructor(
@@ -39,9 +47,8 @@
         experimentRepository: ExperimentsSafeRequestsApi,
         reporter: ReporterApi
     ) : super(context, subIdProvider, experimentsProvider, experimentRepository, reporter) {
-        // Index 1 selects a default-strategy identifier that also depends on the current provider.
-        variantIndex = 1
-        localExperiment = strategyLocalExperiment
+        // Selects a default-strategy identifier that also depends on the current provider.
+        localVariant = LocalVariant.DefaultStrategy(strategyLocalExperiment)
     }
 
     constructor(
@@ -52,9 +59,8 @@
         experimentRepository: ExperimentsSafeRequestsApi,
         reporter: ReporterApi
     ) : super(context, subIdProvider, experimentsProvider, experimentRepository, reporter) {
-        // Index 2 pairs with the HowRobotWorksLocalExperiment cast in createFlowConfig.
-        variantIndex = 2
-        this.localExperiment = localExperiment
+        // Selects the how-robot-work identifier in createExperimentResult.
+        localVariant = LocalVariant.HowRobotWorks(localExperiment)
     }
 
     constructor(
@@ -65,9 +71,8 @@
         experimentRepository: ExperimentsSafeRequestsApi,
         reporter: ReporterApi
     ) : super(context, subIdProvider, experimentsProvider, experimentRepository, reporter) {
-        // Index 3 reaches the else branch and the ReRegistrationLocalExperiment cast in createFlowConfig.
-        variantIndex = 3
-        this.localExperiment = localExperiment
+        // Selects the re-registration identifier in createExperimentResult.
+        localVariant = LocalVariant.ReRegistration(localExperiment)
     }
 
     /**
@@ -75,35 +80,35 @@
      * local experiment's current state.
      */
     override fun createExperimentResult(): FeatureParams {
-        // Each branch casts localExperiment to the type its constructor stored, so index and
-        // object must stay paired; a mismatch throws ClassCastException.
-        return when (variantIndex) {
-            0 -> FeatureParams(
+        // This when has no else branch on purpose: a new LocalVariant case does not compile until
+        // it is given an identifier here.
+        return when (localVariant) {
+            is LocalVariant.CurrentInvestment -> FeatureParams(
                 RobotExperiment.CURRENT_INVESTMENT,
-                (localExperiment as LocalExperiment).isEnabled()
+                localVariant.experiment.isEnabled()
             )
-            1 -> {
+            is LocalVariant.DefaultStrategy -> {
                 // The provider is checked on every call. BB gets the BB-specific strategy
                 // identifier, and any other provider gets the plain default-strategy test
                 // identifier. Both use the same flag's state.
                 when (ProviderSource.currentProvider()) {
                     ProviderKind.BB -> FeatureParams(
                         RobotExperiment.DEFAULT_STRATEGY_TEST_BINOMO,
-                        (localExperiment as AlwaysEnabledFlag).isEnabled()
+                        localVariant.experiment.isEnabled()
                     )
                     else -> FeatureParams(
                         RobotExperiment.DEFAULT_STRATEGY_TEST,
-                        (localExperiment as AlwaysEnabledFlag).isEnabled()
+                        localVariant.experiment.isEnabled()
                     )
                 }
             }
-            2 -> FeatureParams(
+            is LocalVariant.HowRobotWorks -> FeatureParams(
                 RobotExperiment.HOW_ROBOT_WORK,
-                (localExperiment as HowRobotWorksLocalExperiment).isEnabled()
+                localVariant.experiment.isEnabled()
             )
-            else -> FeatureParams(
+            is LocalVariant.ReRegistration -> FeatureParams(
                 RobotExperiment.RE_REGISTRATION_FLOW,
-                (localExperiment as ReRegistrationLocalExperiment).isEnabled()
+                localVariant.experiment.isEnabled()
             )
         }
     }
